The invoice bar chart and the consumption half pie both break on data that is slightly out of the ordinary. An invoice whose period cannot be read borrows the previous invoice's month, or crashes the screen if it comes first. An amount written with a thousands separator, a currency sign or nothing at all throws and takes the whole chart down. The half pie shows wrong proportions when the shared reading is below the user's own, and gets a negative slice once consumption passes the total. Both charts should draw every case sensibly, and valid data should look exactly as it does now.

The invoice chart builds its labels and its bars in two separate loops over the same list. The label loop parses each period with a yyyy-MM formatter into a date variable declared outside the loop. When parsing fails, the exception is printed and the date keeps its old value, so a bad period in the middle of the list gets the previous invoice's month. When the very first period is bad, the date is still null, and formatting it throws, almost certainly a NullPointerException from the date formatter. So the chart is either wrong or missing depending only on where the bad row sits. A null period is worse still, because parse(null) throws straight away and the catch only handles ParseException.

The amount loop is just as fragile. It swaps every comma for a dot and hands the result to Float.valueOf. "12,50" works. But "1.234,56" becomes "1.234.56" and throws NumberFormatException. So does "12,50 €", and a null amount throws on the call to replace. Any one of these ends the whole method, so one odd invoice leaves the user with no chart at all.

I want each invoice handled on its own. A period that cannot be read keeps its own raw text as the label, so it never takes on another month. An amount that cannot be read gives no bar, but its month label stays on the axis, so the user can see that something is there. Everything that parses today must come out the same: same labels, same values, same order.

I merge the two loops into one. It adds label i and, when there is a value, the bar at x index i. That makes the label-to-bar pairing hold by construction, instead of resting on a comment that asks two loops to walk in the same order. Each half moves into a small private helper, one to format the period and one to read the amount. This keeps the public method short and makes the fallback rules easy to find. The helper for the period trims the text, returns an empty label for null, and returns the trimmed raw text when parsing fails. It still prints the stack trace as the file does today.

There is a related problem in the formatter itself. It is lenient by default, so a period like "2016-13" does not fail at all. It rolls over into January of the next year and is labelled GEN, which is just as misleading as borrowing a neighbour's month. I make the formatter strict so impossible months take the fallback path. Strict mode still accepts every well-formed year-month, so ordinary periods are labelled as before.

For amounts I keep the decimal-comma rule but make it complete. The helper drops the euro sign and spaces, including the no-break space that is often used as a thousands separator. If the text contains a comma, that comma must be the decimal mark, so any dots are thousands separators and are removed before the comma becomes a dot. Text with no comma passes through untouched, so "12.5" and "1.234" parse exactly as they do now. A result that is NaN or infinite is treated as unreadable, because neither can be drawn as a bar. A NumberFormatException is caught, printed and turned into a null result, meaning "no bar". A null amount also gives null.

I considered two other fallbacks: skipping such invoices entirely, or drawing them at zero. Skipping removes the month from the axis, so the x positions would no longer match the caller's list. The selection listener probably maps the selected x index back to an invoice, and that mapping would shift. A zero bar would claim the invoice cost nothing. Leaving the label with no entry keeps the indices intact and tells the truth.

The highlight at the end currently selects x index size-1. If the last invoice has no bar, that would point at an empty slot. So I track the index of the last invoice that did get a bar and highlight that instead. It starts at -1. An empty list therefore still passes -1, exactly as now, and a fully valid list still passes size-1.

Two examples. Take the periods "2016-01", "xx" and "2016-03" with the amounts "10,00", "1.234,56" and "5". Today this throws on the second amount, after the labels have already come out as GEN, GEN, MAR. With the new lines the labels are GEN, xx, MAR and the bars are 10.0, 1234.56 and 5.0, with index 2 highlighted. Now take a single invoice with period "bogus" as the first row. Today the chart is never built. Now it shows one label, "bogus", and its bar.

The half pie has its own problem in how the remaining slice is computed. The method stores consumption as the first slice. It stores the excess of otherSectionValue over sectionValue as the shared slice. The remaining slice is totalValue minus lastValue, where lastValue is otherSectionValue whenever that is positive. That only works when the other reading is at least as large as the section reading. With section 5, other 3 and total 10, there is no shared slice, because 3 is not above 5. But the remaining slice is still 10 minus 3, which is 7. The arc then splits 5 to 7 and shows 5 of 10 as under half. What should be subtracted is whatever the arc already shows as filled, and that is the larger of the two readings.

The second pie problem is overuse. With section 12, other 0 and total 10, the remaining slice is -2. A negative pie value has no sensible drawing. I clamp the remaining slice at zero, so a user over the total sees a full arc, which is the honest picture. A negative section reading is clamped to zero for the same reason, and the shared-slice test compares against that clamped value. The colour choice for the second slot uses the same condition, so colour and slices cannot disagree. I keep the remaining entry even when its value is zero. That way the number of entries does not suddenly depend on the figures, and it still matches today's counts for ordinary input.

The existing pie cases must not move. With section 3, other 5 and total 10, the shared slice is 2, the filled value is 5 and the remaining slice is 5, so the slices are 3, 2 and 5 as before. With section 3, other 0 and total 10, the filled value is 3 and the slices are 3 and 7. In both cases the colour array is unchanged. The comments that describe the old lastValue rule, the old shared condition, the two-loop pairing, the NumberFormatException and the size-1 highlight all become false, so they are rewritten. The file header now notes that an invoice with an unreadable amount keeps its label but gets no bar.

A test should check several things. A bad or impossible period keeps its own text as the label, and does not repeat a neighbour's month or throw. Amounts like "1.234,56" and "12,50 €" read as 1234.56 and 12.5. A null or garbage amount leaves a label without an entry, and the highlight moves to the last drawn bar. On the pie side, section 5 with other 3 and total 10 gives 5 and 5, and section 12 with other 0 and total 10 gives 12 and 0. The two existing pie cases and a valid invoice list should be asserted to stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills MPAndroidChart charts from app data. showInvoices draws one bar per invoice, valued from
- * its amount and labelled with a Catalan short month name. showConsumptionPie splits a total into
+ * its amount and labelled with a Catalan short month name; an invoice whose amount cannot be read
+ * keeps its label but gets no bar, and an unreadable period is labelled with its own text.
+ * showConsumptionPie splits a total into
  * used, shared and remaining slices of a half pie. Each public method first runs its private
  * configure step, then builds the data set and hands it to the chart with setData.
  */
@@ -45,31 +47,30 @@
         // Invoice periods are parsed as year-month strings in the pattern yyyy-MM; the English
         // locale keeps parsing independent of the device language.
         SimpleDateFormat formatTimestamp = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+        // Strict parsing rejects impossible months such as 2016-13 instead of rolling them into
+        // the next year, so they are labelled with their own text and not with a wrong month.
+        formatTimestamp.setLenient(false);
         DateFormatSymbols symbols = new DateFormatSymbols(new Locale("ca"));
         // Overrides the short month names, so January prints GEN and December prints DES; the MMM
         // pattern below reads them from these symbols.
         symbols.setShortMonths(new String[]{"GEN", "FEB", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OCT", "NOV", "DES"});
         SimpleDateFormat formatDate = new SimpleDateFormat("MMM", symbols);
         ArrayList<String> xVals = new ArrayList<String>();
-        // Because date is declared outside the loop, a period that fails to parse keeps the
-        // previous invoice's date, and its label repeats that month.
-        Date date = null;
+        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        // X index of the last invoice that gets a bar; stays -1 when no amount can be read.
+        int lastBarIndex = -1;
         for (int i = 0; i < invoices.size(); i++) {
-            try {
-                date = formatTimestamp.parse(invoices.get(i).getPeriode());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Invoice invoice = invoices.get(i);
+            // Label i and bar i are built in the same pass, so BarEntry(value, xIndex) always ties
+            // a bar to its own invoice's label, whatever happens to the other invoices.
+            xVals.add(formatPeriod(formatTimestamp, formatDate, invoice.getPeriode()));
+            Float val = parseAmount(invoice.getMontant());
+            // An unreadable amount leaves the month on the axis with no bar above it, so x
+            // indices keep matching the positions in the invoice list.
+            if (val != null) {
+                yVals1.add(new BarEntry(val, i));
+                lastBarIndex = i;
             }
-            xVals.add(formatDate.format(date));
-        }
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        for (int i = 0; i < invoices.size(); i++) {
-            // Amounts use a decimal comma, so "12,50" becomes 12.5. Text that Float.valueOf cannot
-            // read throws NumberFormatException out of this method.
-            float val = Float.valueOf(invoices.get(i).getMontant().replace(",", "."));
-            // BarEntry(value, xIndex) ties bar i to label xVals[i], so both loops must walk the
-            // invoices in the same order.
-            yVals1.add(new BarEntry(val, i));
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, "Total (€)");
@@ -85,14 +86,15 @@
         data.setValueTextSize(10f);
 
         barChart.setData(data);
-        // Selects the bar at x index size-1 in data set 0, the last invoice in the list; an empty
-        // list passes -1.
-        barChart.highlightValue(invoices.size() - 1, 0);
+        // Selects the last drawn bar in data set 0, which is the last invoice in the list unless
+        // its amount could not be read; an empty list, or one with no readable amount, passes -1.
+        barChart.highlightValue(lastBarIndex, 0);
     }
 
     /**
      * The slices are used consumption, the part of otherSectionValue above sectionValue, and what
-     * is left of totalValue, drawn in that order.
+     * is left of totalValue, drawn in that order. A negative sectionValue counts as zero, and when
+     * consumption reaches or passes totalValue the remaining slice is zero, so the arc is full.
      */
     public static void showConsumptionPie(PieChart mChart, int sectionColor, int sharedColor,
                                           float sectionValue, float otherSectionValue, float totalValue,
@@ -104,24 +106,29 @@
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-        Entry firstSection = new Entry(sectionValue, 0);
+        // A negative reading cannot be drawn as a slice, so it counts as no consumption.
+        float usedValue = Math.max(sectionValue, 0f);
+        Entry firstSection = new Entry(usedValue, 0);
         xVals.add("Consumption");
         yVals.add(firstSection);
 
-        // Only the excess over sectionValue is stored, so the first two slices together add up to
-        // otherSectionValue.
-        if (otherSectionValue > sectionValue) {
-            Entry secondSection = new Entry(otherSectionValue - sectionValue, 0);
+        // Only the excess over the used value is stored, so the first two slices together add up
+        // to otherSectionValue.
+        boolean hasShared = otherSectionValue > usedValue;
+        if (hasShared) {
+            Entry secondSection = new Entry(otherSectionValue - usedValue, 0);
             xVals.add("Shared consumption");
             yVals.add(secondSection);
         }
 
-        // Remaining is measured from otherSectionValue when it is positive, otherwise from
-        // sectionValue. Section 3, other 5, total 10 gives slices 3, 2 and 5; section 3, other 0,
-        // total 10 gives 3 and 7.
-        float lastValue = otherSectionValue > 0 ? otherSectionValue : sectionValue;
-
-        Entry thirdSection = new Entry(totalValue - lastValue, 0);
+        // The filled part of the arc is the larger of the two readings, so remaining is measured
+        // from that and never drops below zero. Section 3, other 5, total 10 gives slices 3, 2
+        // and 5; section 3, other 0, total 10 gives 3 and 7; section 5, other 3, total 10 gives
+        // 5 and 5; section 12, other 0, total 10 gives 12 and 0.
+        float filledValue = Math.max(usedValue, otherSectionValue);
+        float remainingValue = Math.max(totalValue - filledValue, 0f);
+
+        Entry thirdSection = new Entry(remainingValue, 0);
         xVals.add("Remaining");
         yVals.add(thirdSection);
 
@@ -131,7 +138,7 @@
         // colour, which is then defaultColor as well.
         int[] colors = {
                 sectionColor,
-                otherSectionValue > sectionValue ? sharedColor : defaultColor,
+                hasShared ? sharedColor : defaultColor,
                 defaultColor
         };
 
@@ -144,6 +151,51 @@
 
         PieData data = new PieData(xVals, dataSet);
         mChart.setData(data);
+    }
+
+    /**
+     * Turns a yyyy-MM period into its short month label. A null period gives an empty label, and
+     * a period that cannot be parsed is labelled with its own trimmed text rather than with the
+     * month of another invoice.
+     */
+    private static String formatPeriod(SimpleDateFormat formatTimestamp, SimpleDateFormat formatDate, String periode) {
+        if (periode == null) {
+            return "";
+        }
+        String text = periode.trim();
+        try {
+            Date date = formatTimestamp.parse(text);
+            return formatDate.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Reads an invoice amount written with a decimal comma, so "12,50" is 12.5 and "1.234,56" is
+     * 1234.56. Spaces, no-break spaces and the euro sign are ignored. Text without a comma is read
+     * as it stands. Returns null when the amount is missing, cannot be read or is not finite.
+     */
+    private static Float parseAmount(String montant) {
+        if (montant == null) {
+            return null;
+        }
+        String text = montant.replace("€", "").replace("\u00A0", "").replace(" ", "").trim();
+        if (text.contains(",")) {
+            // With a decimal comma, any dots can only be thousands separators.
+            text = text.replace(".", "").replace(",", ".");
+        }
+        try {
+            float val = Float.parseFloat(text);
+            if (Float.isNaN(val) || Float.isInfinite(val)) {
+                return null;
+            }
+            return val;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void configureBarChart(BarChart barChart, OnChartValueSelectedListener selectListener) {
